The inquiry response carries `needSecondFactor` as a nullable Boolean with three meaningful states: no answer, required, and not required. Every caller that decides whether to ask for a second factor has to unbox it and remember that null is neither true nor false. It is easy to turn "no answer" into "not required" by accident. The response should offer the three states by name, plus a plain yes/no where the caller chooses how a missing answer counts. The parcel layout, equality and hashing must stay exactly as they are.

Today the response stores `needSecondFactor` as a `Boolean`, and its field comment says it has three states: null, true and false. The only places in the class that read the field directly are `equals`, `hashCode`, `toString` and `writeToParcel`. Each one treats null as its own case: `hashCode` adds 0, and `writeToParcel` writes a lone 0 marker. The class itself is careful, but it gives callers nothing beyond the raw boxed value.

That is the gap. A caller deciding whether to show a second-factor step has to write its own null check. A shortcut like `Boolean.TRUE.equals(response.needSecondFactor)` silently folds "the server said nothing" into "not required". Writing `if (response.needSecondFactor)` goes the other way and throws on null. The response is the natural place to state the three cases once. The mapping from Boolean to meaning belongs to this entity's contract with the server, not to each screen.

I will add a small nested enum with UNKNOWN, REQUIRED and NOT_REQUIRED, and a static `of(Boolean)` that maps null, true and false onto them. I will also add an instance accessor `getSecondFactorRequirement()` and a resolver `isSecondFactorRequired(boolean whenUnknown)`. The resolver returns true for REQUIRED and false for NOT_REQUIRED. For UNKNOWN it returns whatever the caller passes. That parameter is the option part of the change. A flow that must be strict passes true, and a lenient flow passes false, and the choice shows at the call site instead of hiding in a null check.

I considered adding a no-argument `requiresSecondFactor()` that always treats null as false. That repeats the very mistake I want to avoid, with a fixed default that most callers would never question. I also considered replacing the field with the enum. But the constructor takes a `Boolean`, and `DomainEntityCreator` builds the object with five arguments. The API mapper probably builds it the same way, so the field and constructor stay as they are. The enum is a derived view, computed on each call, so there is no second copy of the state to keep in sync.

`writeToParcel` already has the three-way split written as an if/else on the boxed value. I will route it through the same `SecondFactorRequirement.of` mapping so the parcel code and the public accessor cannot drift apart. The ints written stay exactly as the existing comment describes. UNKNOWN writes a single 0. REQUIRED writes 1 then 1. NOT_REQUIRED writes 1 then 0. The reading side, probably in `DomainEntityCreator`, depends on that order. So the switch keeps the same marker-then-value sequence, and the comment above it stays true unchanged. The `accountInfo` marker and the surrounding `writeString` calls are untouched.

Here are two examples. With `needSecondFactor` null, the parcel gets one int 0 today, and the same 0 under the new switch. `getSecondFactorRequirement()` gives UNKNOWN, `isSecondFactorRequired(true)` gives true, and `isSecondFactorRequired(false)` gives false. With `needSecondFactor` equal to `Boolean.FALSE`, the parcel gets 1 then 0 both before and after. The requirement is NOT_REQUIRED, and `isSecondFactorRequired(true)` gives false, because a definite answer wins over the caller's default.

On edge cases, a `Boolean` that is not one of the canonical instances still maps correctly, because `of` unboxes it with a conditional rather than comparing references. `equals` and `hashCode` keep reading the field itself. So two responses that differ only as null versus false stay unequal, and their hashes still differ by 0 versus 1237 at that step. The resolver's switch ends in a default branch covering UNKNOWN. Since `of` never returns null, the switch cannot throw on a null enum value.

I will extend the class header comment by one sentence so a reader knows the named view exists. The field's own Javadoc will also point to the accessor instead of leaving callers to handle the null themselves. `toString` keeps printing the raw Boolean, so logs and any string comparisons stay identical. The change touches nothing that callers already pass or receive.

A test should pin the mapping for all three inputs, and the resolver for both defaults on each state, which is six cases. It should also check the parcel round-trip. Write each of null, true and false, read the object back through `CREATOR`, and compare with `equals`. It should also check the raw ints at the start of the Boolean section, so a later refactor of the switch cannot reorder the marker and the value without failing.

The new code stays in the file's style: `public final` methods, four-space indentation, `this.` on field access, and short explanatory comments above non-obvious logic. It needs no imports, because the enum is nested and the switch uses only language features.

@@ -4,7 +4,8 @@
  * Equality and hashing delegate to the nested entity, so two responses match only when their
  * account data matches field by field. writeToParcel flattens the whole tree into one Parcel. It
  * writes presence markers before the nullable Boolean and before the nested entity, then lets the
- * nested entity write its own eight strings inline.
+ * nested entity write its own eight strings inline. The three states of needSecondFactor are also
+ * offered by name, so callers need not tell a missing answer from a negative one by hand.
  */
 package mobile.core.model.transfer.deposit.todigital;
 
@@ -20,12 +21,29 @@
 
     public static final Parcelable.Creator<DepositToDigitalInquiryResponseDomainEntity> CREATOR = new DomainEntityCreator(1);
 
+    /**
+     * Named form of the three states that needSecondFactor can take.
+     */
+    public enum SecondFactorRequirement {
+        UNKNOWN,
+        REQUIRED,
+        NOT_REQUIRED;
+
+        public static SecondFactorRequirement of(Boolean needSecondFactor) {
+            if (needSecondFactor == null) {
+                return UNKNOWN;
+            }
+            return needSecondFactor ? REQUIRED : NOT_REQUIRED;
+        }
+    }
+
     public final AccountInfoDomainEntity accountInfo;
 
     public final String clientRequestId;
 
     /**
-     * Three states, null, true and false, and the parcel code keeps all three apart.
+     * Three states, null, true and false, and the parcel code keeps all three apart. Callers
+     * should prefer getSecondFactorRequirement or isSecondFactorRequired over reading it raw.
      */
     public final Boolean needSecondFactor;
 
@@ -39,6 +57,25 @@
         this.needSecondFactor = needSecondFactor;
         this.accountInfo = accountInfo;
         this.transferId = transferId;
+    }
+
+    public final SecondFactorRequirement getSecondFactorRequirement() {
+        return SecondFactorRequirement.of(this.needSecondFactor);
+    }
+
+    /**
+     * Resolves the flag to a plain answer. When the server gave none, whenUnknown decides, so the
+     * caller picks whether a missing flag is treated as strict or lenient.
+     */
+    public final boolean isSecondFactorRequired(boolean whenUnknown) {
+        switch (getSecondFactorRequirement()) {
+            case REQUIRED:
+                return true;
+            case NOT_REQUIRED:
+                return false;
+            default:
+                return whenUnknown;
+        }
     }
 
     @Override
@@ -89,11 +126,18 @@
         parcel.writeString(this.clientRequestId);
         // Layout: 0 for null, or 1 followed by 1 for true or 0 for false; true becomes the ints 1,
         // 1 and false becomes 1, 0.
-        Boolean needSecondFactor = this.needSecondFactor;
-        if (needSecondFactor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeInt(needSecondFactor ? 1 : 0);
+        switch (SecondFactorRequirement.of(this.needSecondFactor)) {
+            case REQUIRED:
+                parcel.writeInt(1);
+                parcel.writeInt(1);
+                break;
+            case NOT_REQUIRED:
+                parcel.writeInt(1);
+                parcel.writeInt(0);
+                break;
+            default:
+                parcel.writeInt(0);
+                break;
         }
         // The nested entity is written in place rather than as a separately tagged Parcelable:
         // marker 1, then its eight strings through its own writeToParcel with the same flags, or
